The pay button on the sign-up order screen can send the order more than once. A quick double tap, or a second tap while the first reply is still on its way, sends another submit. That can start a second Alipay or WeChat payment, or take a second balance payment. While one submit is waiting for its reply, further taps and late password confirmations should send nothing.

Today handleSubmit only returns early when mOrderId is empty or the network is down. After that, an Alipay or WeChat tap calls apiSubmitOrder straight away with mSubmitOrderHandler, and nothing records that a submit is already on its way. The balance path is the same once the pay password passes: ConfirmPayPasswordHandler.onSuccess calls apiSubmitOrder with BALANCE and the password it carries. Because each password attempt gets its own handler, two attempts that both pass each send their own balance submit. The cause is that the screen keeps no state between sending a submit and getting its reply.

Take a double tap with Alipay checked. Today it sends two order/submit requests. Both replies reach mSubmitOrderHandler with type "alipay", and aliPay starts two threads that each call payV2. With a guard, the second tap sees a submit pending and returns, so there is one request, one reply and one payV2. With balance, two confirmpwd replies that both succeed today give two BALANCE submits, which probably charge the balance twice. With the guard, the second confirmation finds the first submit still pending and sends nothing.

I keep one boolean that is set when a submit is sent and cleared when its reply comes back. Both pay paths already end in the same apiSubmitOrder call with mSubmitOrderHandler, so I route them through one small private method. It checks the flag, sets it and sends the request. handleSubmit checks the same flag at its top, so no password dialog opens while a submit is pending. The other approach the code suggests is disabling btnSubmit. But initView does not keep a reference to that button, and disabling it would not stop a late ConfirmPayPasswordHandler, which is the case that costs real money. I also considered keeping the flag set until the Alipay or WeChat result comes back through mHandler or the broadcast. That would leave the screen locked for good after a cancelled WeChat payment, and the class comment promises that failures leave the screen open for another try.

mSubmitOrderHandler clears the flag first thing in onSuccess, before it looks at isSuccess or the reply type. It also clears it in onFail. Every reply, whether good, refused, unparseable or an unknown type, therefore makes the button usable again, just as the existing comments describe. After a good Alipay or WeChat reply the SDK or the WeChat app takes the foreground, so clearing the flag then does not reopen the double-tap window in practice. ApiHttpResponseHandler probably calls exactly one of onSuccess or onFail for every request, and that still has to be checked. If a request ended with neither, the flag would stay set and submit would do nothing until the screen is reopened.

A test should pin down three things. Two clicks before any reply produce exactly one apiSubmitOrder. A ConfirmPayPasswordHandler success that arrives while a submit is pending sends nothing. After onFail, or after a reply that is not a success, a new tap submits again. The early return on an empty mOrderId and the no-network toast keep their current order.

@@ -150,11 +150,28 @@
     }
 
     /**
+     * True from the moment an order submit is sent until mSubmitOrderHandler gets its reply.
+     * While it is set, no further submit is sent, so one tap can never start two payments.
+     */
+    private boolean mSubmitting;
+
+    /**
+     * Sends the order with the given pay type, unless a submit is already waiting for its reply.
+     */
+    private void submitOrder(PayType type, String payPassword) {
+        if (mSubmitting) {
+            return;
+        }
+        mSubmitting = true;
+        UserManager.getInstance().apiSubmitOrder(this, type, mOrderId, null, payPassword, mSubmitOrderHandler);
+    }
+
+    /**
      * Alipay and WeChat go straight to the server. Balance first asks for the pay password and
-     * has it checked by confirmpwd.
+     * has it checked by confirmpwd. Nothing happens while an earlier submit is still pending.
      */
     private void handleSubmit() {
-        if (TextUtils.isEmpty(mOrderId)) {
+        if (TextUtils.isEmpty(mOrderId) || mSubmitting) {
             return;
         }
         if (!NetworkUtil.isNetworkAvailable(this)) {
@@ -165,7 +182,7 @@
         // Alipay and WeChat are submitted with both optional arguments null. The balance path
         // passes the password in the fifth place instead.
         if (type != PayType.BALANCE) {
-            UserManager.getInstance().apiSubmitOrder(this, type, mOrderId, null, null, mSubmitOrderHandler);
+            submitOrder(type, null);
             return;
         }
         // Balance needs two requests in order. confirmpwd checks the password first, and only its
@@ -212,9 +229,9 @@
             if (apiResponse.isSuccess()) {
                 // This is the same submit as the other pay types, but with BALANCE and the
                 // password. Its reply goes to mSubmitOrderHandler, which finishes the screen when
-                // the type is "balance".
-                UserManager.getInstance().apiSubmitOrder(NewOrderActivity.this, PayType.BALANCE, mOrderId, null, mPayPassword,
-                        mSubmitOrderHandler);
+                // the type is "balance". If another attempt's submit is still waiting for its
+                // reply, this one is dropped so the balance is not charged twice.
+                submitOrder(PayType.BALANCE, mPayPassword);
             } else {
                 DialogUtil.showPromptDialog(NewOrderActivity.this, apiResponse);
             }
@@ -353,6 +370,8 @@
     private final JsonHttpResponseHandler mSubmitOrderHandler = new ApiHttpResponseHandler() {
         @Override
         public void onSuccess(ApiResponse apiResponse) {
+            // Any reply ends the pending submit, so a refused or unknown reply can be retried.
+            mSubmitting = false;
             if (apiResponse.isSuccess()) {
                 // A null OrderPay, or a type other than the three named ones, is ignored silently
                 // and the screen stays open.
@@ -378,6 +397,7 @@
         @Override
         public void onFail(String errorMsg) {
             // A failed submit only shows a toast, and the user can tap submit again.
+            mSubmitting = false;
             showToast(errorMsg);
         }
     };
